The finite-difference tests in the averaged zonal test class repeat the same bookkeeping in several places. Each one clones the element array twice and shifts one component up and down in place. Each writes out the central-difference quotient and builds MEAN/CIRF states by hand. Two tests redeclare the element-to-column map, and two rebuild the identity dEDP matrix with a loop. All this copying hides what each test actually compares and invites drift between copies. The tests should state each comparison plainly, with the shared mechanics written once. Every check and every tolerance must stay exactly as strict as it is now.

Most tests in this class follow one pattern. They take a reference set of mean elements and move one element up and down by a step. They evaluate something at both points and compare the central-difference quotient with an analytic derivative. The pattern itself is sound. The way it is written is the problem. In gradientAndHessianMatchFiniteDifferences and j22ContribIsTheDerivativeOfTheJ22Rates each iteration declares `plus` and `minus` as `GTO.clone()` on one line, then mutates them with `plus[j] += STEPS[j]` and `minus[j] -= STEPS[j]` on the next two. transitionMatrixTermIsTheDerivativeOfTheRates does the same against `el` with its local `steps`. Three lines of in-place mutation stand in for one idea, "the point shifted by h along axis j", and the reader has to check each copy to be sure it shifts the right array by the right step.

The element-to-column map `{ 0, 2, 3, 4, 5 }` is declared twice as a local `index` array. Both loops that use it are bounded by a literal `5` instead of its length. The comment explaining why column 1 is skipped sits in only one of the two tests. If either copy were ever edited, for example to include the mean longitude, the other would quietly disagree. This map is a fixed fact about how the five-element GTO vector relates to the six-column derivative blocks, so it belongs next to GTO and STEPS as a class constant with its explanation.

The identity dEDP matrix is built twice with the same four-line loop, `new double[6][8]` followed by ones on the diagonal. The comment saying why it is an identity in the first six columns and zeros in the last two appears only in the first copy. States are built as `new Type8PosVel(x, NatureTypes.MEAN, FrameTypes.CIRF)` in orbit, in both transition-matrix tests, and inline in the two `acc.computePerturbation` calls. Those two calls have to wrap awkwardly across lines to fit the long constructor. The quotient `(up - down) / (2 * step)` is written out four times in slightly different shapes.

I want each of these idioms written once under a name that says what it is. That means a class constant for the columns, a static helper that returns a shifted copy of an array, one that builds a mean CIRF state from six elements, one that returns the identity dEDP, and one that forms the central-difference quotient. orbit keeps its signature and its comment. It builds the state through the new state helper instead of spelling out the nature and frame.

One alternative the code suggests is a single generic "central difference of a function" helper. That would take a callback and return the quotient. It would shrink the loops further, but it fits these tests poorly. The four call sites difference different things: the value of one DerivativeStructure, the values of an array of DerivativeStructures, a plain double array of rates, and a whole gradient row. Some of them also reuse both evaluations for more than one assertion. A callback would have to return arrays and would hide the two evaluations that the Hessian check needs to see. I also prefer plain static helpers that compile at whatever language level the build uses, rather than relying on lambdas. A helper that only shifts, plus one that only forms the quotient, keeps every evaluation visible and still removes the repetition.

The most important constraint is that nothing numeric changes. The shift helper clones its input, adds the given delta to component j and returns the copy. For the minus point I pass the negated step. In IEEE arithmetic x + (−h) is exactly x − h, so the shifted arrays are bit-for-bit the points used today. The quotient helper computes `(up - down) / (2 * step)` in the same order as the inline expressions, so each `fd` and `fd2` is identical too. The tolerances stay as they are: `1e-6 * Math.abs(fd)`, the `1e-9 * Math.abs(h[i][i])` diagonal term, the `1e-22` floors and `1e-5` in the transition test. The helpers only rename the mechanics.

A concrete case makes this easy to confirm. For j = 0 in the gradient test, GTO[0] is 24.4e6 and STEPS[0] is 10. The present lines give plus[0] = 24400010 and minus[0] = 24399990 with the other four elements untouched. `shifted(GTO, 0, STEPS[0])` and `shifted(GTO, 0, -STEPS[0])` give the same two arrays. The comparison still reads `g[COLUMNS[0]]`, which is `g[0]`, exactly where `g[index[0]]` pointed. For j = 1 the step is 1e-6 on ex = 0.55, giving 0.550001 and 0.549999 either way. The check still targets column 2, the column that `index[1]` named.

The clone inside the helper matters. Today the code clones before mutating, so GTO and `el` are never modified. The helper must keep that, otherwise a shift at one j would leak into the next iteration and into later tests through the static GTO. Returning a fresh copy every time preserves the current behaviour, and the helper's comment says the input is left untouched.

In the transition-matrix term test the `steps[j] > 0.` guard stays exactly as it is. It is what skips the mean longitude. The six-element `el` and the six-entry `steps` array also stay local, because they differ from the class-level five-element vectors. That test passes `identityDEDP()` straight into ZonalTMat, since it uses the matrix once. The degree-seven test keeps a local `dEDP` initialised from the helper, because the same matrix is handed to both the degree-7 and the degree-9 ZonalTMat and the zero-tolerance comparison needs that. The comment that says the rates are only computed to store partials stays. So does the one about reusing the accumulator after `m` is fixed. The explanation of the identity moves onto the helper, so it now covers both tests.

Some comments need mending so they stay true. The gradient test's note about "columns 0, 2, 3, 4 and 5" becomes a pointer to the shared constant. The constant carries the statement that column 1, the mean longitude, is never tested. The loops over the five elements are bounded by `COLUMNS.length` instead of a literal 5. With a five-entry constant that is the same count, and it can no longer fall out of step with the map.

Nothing outside this class depends on these private helpers. No public name changes, and the tests call the production classes with exactly the arguments they use today: the same degrees, the same flags, the same null date and third argument. The `setTMOrder` call stays before the first `computePerturbation`, because ZonalTMat reads the partials that call stores. I keep that ordering untouched.

The edge cases are few. A zero step would give a zero denominator in the quotient helper. It is never reached, because the only zero step is the mean-longitude entry, and the guard skips it before any quotient is formed. A negative delta is the normal case for the minus point and needs no special handling. The identity helper always returns a new array, so the two transition tests cannot share or corrupt one matrix.

For checking, the suite itself pins everything down. Every assertion keeps its expected value, its actual value and its tolerance expression, so the same comparisons run on bit-identical inputs. The degree-seven test's `assertArrayEquals(m7[i], m9[i], 0.)` is the strictest of them, and it is unaffected, because both matrices still come from one accumulator and one dEDP. After the change, each test body should read as "shift, evaluate, difference, compare", with no bookkeeping between those steps.

@@ -34,6 +34,12 @@
     /** Finite difference steps per element. */
     private static final double[] STEPS = { 10., 1e-6, 1e-6, 1e-6, 1e-6 };
 
+    /**
+     * Column of the six-element derivative blocks that each entry of {@link #GTO} maps to. Column
+     * 1, the mean longitude, is absent, so it is never tested against {@link #GTO} shifts.
+     */
+    private static final int[] COLUMNS = { 0, 2, 3, 4, 5 };
+
     @BeforeClass
     public static void setUp() {
         Prop.defineROOT("data/stela/");
@@ -45,8 +51,43 @@
      * 1.5 gives ex ≈ 0.00707 and ey ≈ 0.0997.
      */
     static Type8PosVel orbit(final double a, final double e, final double i, final double raan, final double w) {
-        return new Type8PosVel(new double[] { a, 0.3, e * Math.cos(w + raan), e * Math.sin(w + raan),
-            Math.sin(i / 2) * Math.cos(raan), Math.sin(i / 2) * Math.sin(raan) }, NatureTypes.MEAN, FrameTypes.CIRF);
+        return meanState(new double[] { a, 0.3, e * Math.cos(w + raan), e * Math.sin(w + raan),
+            Math.sin(i / 2) * Math.cos(raan), Math.sin(i / 2) * Math.sin(raan) });
+    }
+
+    /**
+     * Mean state in CIRF built from the six elements {a, lambda, ex, ey, ix, iy}.
+     */
+    private static Type8PosVel meanState(final double[] el) {
+        return new Type8PosVel(el, NatureTypes.MEAN, FrameTypes.CIRF);
+    }
+
+    /**
+     * Copy of x with component j moved by delta; x itself is left untouched.
+     */
+    private static double[] shifted(final double[] x, final int j, final double delta) {
+        final double[] y = x.clone();
+        y[j] += delta;
+        return y;
+    }
+
+    /**
+     * Central difference quotient of two values taken one step above and one step below a point.
+     */
+    private static double centralDifference(final double up, final double down, final double step) {
+        return (up - down) / (2 * step);
+    }
+
+    /**
+     * Identity in the first six columns and zeros in the last two, so that ZonalTMat returns the
+     * element-to-element derivative block.
+     */
+    private static double[][] identityDEDP() {
+        final double[][] dEDP = new double[6][8];
+        for (int i = 0; i < 6; i++) {
+            dEDP[i][i] = 1.;
+        }
+        return dEDP;
     }
 
     @Test
@@ -119,27 +160,24 @@
         // shifted points, are differenced to check the Hessian.
         final double[] g = ZonalSecDerivatives.meanPotentialGradient(7, false, mu, re, jn, GTO)[7];
         final double[][] h = ZonalSecDerivatives.d2Udeg7(GTO[0], GTO[1], GTO[2], GTO[3], GTO[4]);
-        // The five elements map to columns 0, 2, 3, 4 and 5, so column 1, the mean longitude, is
-        // never tested.
-        final int[] index = { 0, 2, 3, 4, 5 };
-        for (int j = 0; j < 5; j++) {
-            final double[] plus = GTO.clone(), minus = GTO.clone();
-            plus[j] += STEPS[j];
-            minus[j] -= STEPS[j];
+        // The five elements map to COLUMNS, so column 1, the mean longitude, is never tested.
+        for (int j = 0; j < COLUMNS.length; j++) {
+            final double[] plus = shifted(GTO, j, STEPS[j]);
+            final double[] minus = shifted(GTO, j, -STEPS[j]);
             // Only the value of the first-order DerivativeStructure is used here.
             final DerivativeStructure up = ZonalSecDerivatives.meanPotential(7, mu, re, jn, plus, 1)[7];
             final DerivativeStructure um = ZonalSecDerivatives.meanPotential(7, mu, re, jn, minus, 1)[7];
             // A central difference has an error of order step squared, so 10 m on a and 1e-6 on
             // the other elements keep it well under the 1e-6 relative tolerance.
-            final double fd = (up.getValue() - um.getValue()) / (2 * STEPS[j]);
-            assertEquals(fd, g[index[j]], 1e-6 * Math.abs(fd));
+            final double fd = centralDifference(up.getValue(), um.getValue(), STEPS[j]);
+            assertEquals(fd, g[COLUMNS[j]], 1e-6 * Math.abs(fd));
             final double[] gp = ZonalSecDerivatives.meanPotentialGradient(7, true, mu, re, jn, plus)[7];
             final double[] gm = ZonalSecDerivatives.meanPotentialGradient(7, true, mu, re, jn, minus)[7];
             for (int i = 0; i < 6; i++) {
-                final double fd2 = (gp[i] - gm[i]) / (2 * STEPS[j]);
+                final double fd2 = centralDifference(gp[i], gm[i], STEPS[j]);
                 // Part of the tolerance scales with the diagonal term, so that near-zero
                 // off-diagonal entries are not held to a purely relative bound.
-                assertEquals(fd2, h[i][index[j]], 1e-6 * Math.abs(fd2) + 1e-9 * Math.abs(h[i][i]));
+                assertEquals(fd2, h[i][COLUMNS[j]], 1e-6 * Math.abs(fd2) + 1e-9 * Math.abs(h[i][i]));
             }
         }
     }
@@ -151,16 +189,14 @@
         // Row i holds the derivatives of J2-squared rate i; they are compared column by column
         // with central differences of j22Rates.
         final double[][] d = ZonalSecDerivatives.j22Contrib(GTO[0], GTO[1], GTO[2], GTO[3], GTO[4]);
-        final int[] index = { 0, 2, 3, 4, 5 };
-        for (int j = 0; j < 5; j++) {
-            final double[] plus = GTO.clone(), minus = GTO.clone();
-            plus[j] += STEPS[j];
-            minus[j] -= STEPS[j];
+        for (int j = 0; j < COLUMNS.length; j++) {
+            final double[] plus = shifted(GTO, j, STEPS[j]);
+            final double[] minus = shifted(GTO, j, -STEPS[j]);
             final DerivativeStructure[] rp = ZonalSecDerivatives.j22Rates(mu, re, j2, plus, 1);
             final DerivativeStructure[] rm = ZonalSecDerivatives.j22Rates(mu, re, j2, minus, 1);
             for (int i = 0; i < 6; i++) {
-                final double fd = (rp[i].getValue() - rm[i].getValue()) / (2 * STEPS[j]);
-                assertEquals(fd, d[i][index[j]], 1e-6 * Math.abs(fd) + 1e-22);
+                final double fd = centralDifference(rp[i].getValue(), rm[i].getValue(), STEPS[j]);
+                assertEquals(fd, d[i][COLUMNS[j]], 1e-6 * Math.abs(fd) + 1e-22);
             }
         }
     }
@@ -175,31 +211,22 @@
         // The order must be set before computePerturbation, so that the call keeps the partials
         // that ZonalTMat reads.
         acc.setTMOrder(5);
-        final Type8PosVel pv = new Type8PosVel(el, NatureTypes.MEAN, FrameTypes.CIRF);
+        final Type8PosVel pv = meanState(el);
         // The returned rates are not used; the call is made only so that the accumulator keeps the
         // partial derivatives for this state.
         acc.computePerturbation(pv, null, null);
-        // Identity in the first six columns and zeros in the last two, so the result is the
-        // element-to-element derivative block.
-        final double[][] dEDP = new double[6][8];
-        for (int i = 0; i < 6; i++) {
-            dEDP[i][i] = 1.;
-        }
         final double[][] m = new ZonalTMat(5).computePerturbation(pv, acc.getZonalTMPartialDerivatives(),
-                PoissonBrackDerivatives.computePoissBrackDeriv(el[0], el[2], el[3], el[4], el[5]), dEDP);
+                PoissonBrackDerivatives.computePoissBrackDeriv(el[0], el[2], el[3], el[4], el[5]), identityDEDP());
         for (int j = 0; j < 6; j++) {
             if (steps[j] > 0.) {
-                final double[] plus = el.clone(), minus = el.clone();
-                plus[j] += steps[j];
-                minus[j] -= steps[j];
+                final double[] plus = shifted(el, j, steps[j]);
+                final double[] minus = shifted(el, j, -steps[j]);
                 // These calls reuse the accumulator, but m is already computed, so overwriting the
                 // stored partials does not change it.
-                final double[] rp = acc.computePerturbation(new Type8PosVel(plus, NatureTypes.MEAN, FrameTypes.CIRF),
-                        null, null);
-                final double[] rm = acc.computePerturbation(new Type8PosVel(minus, NatureTypes.MEAN,
-                        FrameTypes.CIRF), null, null);
+                final double[] rp = acc.computePerturbation(meanState(plus), null, null);
+                final double[] rm = acc.computePerturbation(meanState(minus), null, null);
                 for (int i = 0; i < 6; i++) {
-                    final double fd = (rp[i] - rm[i]) / (2 * steps[j]);
+                    final double fd = centralDifference(rp[i], rm[i], steps[j]);
                     assertEquals(fd, m[i][j], 1e-5 * Math.abs(fd) + 1e-9 * Math.abs(m[i][i]) + 1e-22);
                 }
             }
@@ -211,12 +238,9 @@
         final double[] el = { GTO[0], 1., GTO[1], GTO[2], GTO[3], GTO[4] };
         final NonRecurrenceZonalAcc acc = new NonRecurrenceZonalAcc(7, true);
         acc.setTMOrder(7);
-        final Type8PosVel pv = new Type8PosVel(el, NatureTypes.MEAN, FrameTypes.CIRF);
+        final Type8PosVel pv = meanState(el);
         acc.computePerturbation(pv, null, null);
-        final double[][] dEDP = new double[6][8];
-        for (int i = 0; i < 6; i++) {
-            dEDP[i][i] = 1.;
-        }
+        final double[][] dEDP = identityDEDP();
         final double[][] m7 = new ZonalTMat(7).computePerturbation(pv, acc.getZonalTMPartialDerivatives(),
                 PoissonBrackDerivatives.computePoissBrackDeriv(el[0], el[2], el[3], el[4], el[5]), dEDP);
         // Both matrices use the partials of the same degree-7 accumulator, and a zero tolerance
